When the app runs its init works through syncInit, nothing in the program can find out how long each work took, so a slow start cannot be traced to one of them. Let callers read each work's duration in milliseconds for the latest such pass.

asyncInit starts each work in one of two ways. If work.shouldInUiThread() is true, it calls work.init(this) inline and counts the latch down. Otherwise it hands the same call to the background executor and counts down in a finally block. Neither branch measures anything, so a slow work cannot be told apart from a quick one. StartActivity calls syncInit(), which is the probable route into this private function, so a slow work there is felt while the user waits.

One total for the whole pass would not help much, because background works can overlap and a total does not name the culprit. I therefore time each work.init(this) call separately, in a small helper used by both branches. The results go into a ConcurrentHashMap, because the executor may write from other threads. The key is the work's full class name, which would appear shortened if a release build renames classes. I use System.nanoTime() because a change to the wall clock cannot distort it. Callers get a copy, so they cannot alter the record.

The helper stores the duration before control returns to the branch, and therefore before latch.countDown(). Anyone released by the latch then sees an entry for every work that succeeded. If init throws, no entry is written and the exception travels as it does now, with the finally block still counting down. Clearing the map at the start of asyncInit keeps a failed work from showing a figure from an earlier pass. A read during a pass can return a partial map, and a read before any pass returns an empty one. Works run by any route other than asyncInit are not timed.

Suppose an inline work takes 120 ms and a background work takes 45 ms. Under the present lines both finish and neither figure exists anywhere. Under the new lines initCostMillis() returns about 120 and 45 under the two class names. A test should check that the map is empty before the first pass, that it holds one non-negative entry per successful work after syncInit() returns, and that changing the returned map does not affect the next read. The syncInit() signature does not need to change, so existing Kotlin and Java callers still compile.

@@ -40,6 +40,7 @@
 import com.vallenix.android.router.Router
 import com.vallenix.android.util.SpUtil
 import com.mpaas.nebula.adapter.api.MPNebula
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class MainApplication : Application() {
@@ -169,7 +170,23 @@
         val end = System.currentTimeMillis()
     }
 
+    // Written from the calling thread and from the background executor.
+    private val initCosts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns a copy of the milliseconds each work took in the latest syncInit pass, keyed by the
+     * work's class name. Empty before the first pass; a work whose init threw has no entry.
+     */
+    fun initCostMillis(): Map<String, Long> = HashMap(initCosts)
+
+    private fun timedInit(work: IInitWork) {
+        val startNanos = System.nanoTime()
+        work.init(this)
+        initCosts[work.javaClass.name] = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun asyncInit() {
+        initCosts.clear()
         FLog.i("init--", "lzl_init")
         // The count equals the number of works, and each work counts down once after its init
         // finishes.
@@ -179,12 +196,12 @@
             // Works that ask for the UI thread run inline on the caller and count down right after
             // they return.
             if (work.shouldInUiThread()) {
-                work.init(this)
+                timedInit(work)
                 latch.countDown()
             } else {
                 AppExecutors.getBackgroundExecutor().execute {
                     try {
-                        work.init(this)
+                        timedInit(work)
                     } finally {
                         latch.countDown()
                     }
